OrderActivity repeats the same logic in two places: the check "was this screen opened from the order confirmation screen?" and the "go back to the main screen's first tab" redirect. Both appear once in onCreate for the title bar's left button and again in onKeyDown for the back key. The extras lookup is written three times per path. The tab titles also sit in an if/else chain far from the list that fixes the tab order. The duplicates should be consolidated so the two paths cannot drift apart, and the titles should live next to the tab order. Behaviour must not change.

Today onCreate and onKeyDown each decide on their own whether the screen was opened from the order confirmation screen. Each calls getIntent().getExtras() up to three times. It checks that the bundle is non-null, checks that getString("className") is non-null, and then compares that string with "orderConfirmActivity" in a nested if. If the check passes, each path runs the same two statements: NDActivityContainer.instance.mPager.setCurrentItem(0), then startActivity(NDActivityContainer.class). The two copies are even indented differently, which suggests they were pasted and then patched separately.

Duplication like this matters because the two paths are meant to be one feature. The back key and the left title button should take the user to the same place under the same condition. If someone later changes the target page, or renames the marker value, they have to find both copies. Missing one would leave the button and the back key disagreeing. The string literals "className" and "orderConfirmActivity" also appear four times and twice respectively, so a typo in one copy would silently disable half of the feature.

I want one predicate and one action. The predicate reads the extras once and returns whether the "className" value equals "orderConfirmActivity". I write the comparison as FROM_ORDER_CONFIRM.equals(extras.getString(EXTRA_CLASS_NAME)). The explicit non-null check on the string then becomes unnecessary, because equals on a constant receiver returns false for a null argument. The old separate null check and the nested equals gave exactly the same truth table. The action selects page 0 of the main container's pager and starts that activity. It keeps the comment that NDActivityContainer.instance must already exist in this process. That constraint belongs to the redirect itself, not to either caller.

Both helpers stay private and are only called inside the class. That way no name other files rely on changes. The key and value strings become private static final constants. OrderConfirmActivity probably writes the same "className" key with its own literal, so the stored values themselves must stay character for character. I am only naming them here, not changing them.

With the helpers in place, onCreate reduces to a single if around the listener registration, and the listener's onClick just calls the redirect. The comment about the left button keeping its existing handler when the marker is absent still holds, because nothing is registered in that case. onKeyDown becomes one condition, keyCode==KeyEvent.KEYCODE_BACK combined with the predicate, followed by the redirect and return true. Every other case still falls through to super.onKeyDown. The order of evaluation is unchanged: the key code is tested first, so a non-back key never touches the intent.

I also considered the alternative the code itself hints at: leave onCreate alone and have onKeyDown simulate a click on the left text view. That would couple back-key behaviour to whatever listener happens to be on the view. It would also depend on onCreate having run the branch, which reads as fragile. A shared method called from both places is plainer and does not rely on view state.

Two examples under the present and the new lines. First, OrderConfirmActivity starts the screen with a bundle whose "className" is "orderConfirmActivity", and the user presses back. The old onKeyDown passes all three checks, selects page 0, starts NDActivityContainer and returns true. The new one evaluates KEYCODE_BACK, then the predicate returns true, then it runs the same two statements and returns true. Second, MineFragment starts the screen with an empty new Bundle(). There getExtras() is non-null but getString("className") is null. The old code fails the null check and calls super.onKeyDown. The new predicate's equals against null returns false, and super.onKeyDown is called as before. A volume-down key goes straight to super in both versions, so a test asserting false for it still gets false. A test asserting true for the back key with the marker still gets true.

The second piece of duplication-in-spirit is the tab titles. The list fragmentBaseList fixes the order as all, due to pay, finished. getPageTitle restates that order as an if/else chain on 0, 1 and 2, building a mutable local that starts as an empty string. A String array constant holding "全部", "待付款" and "已完成", in the same order as the list, makes the correspondence visible in one place. getPageTitle then becomes an index into it.

The old chain returns an empty string for any position that is not 0, 1 or 2, including negative ones. So the new version guards with position < 0 || position >= PAGE_TITLES.length and returns "" in that case. getPageTitle(1) gives "待付款" before and after. getPageTitle(3) gives "" before and after, as does getPageTitle(-1). The return type stays CharSequence and the strings are identical, so MyPageIndicator sees exactly the same titles.

Comments need to follow. The field comment on fragmentBaseList says the order matches getPageTitle. It should now say it matches the titles table that getPageTitle reads. The comment inside getPageTitle saying any position past 2 gets an empty title becomes slightly wrong in form, since the bound now comes from the table's length and negatives are covered too. I reword it to refer to positions outside the table. The adapter's own javadoc should mention that titles come from the same table. The file header still accurately says both methods read "className" and both redirect paths select page 0 first, so it can stay.

Edge cases I checked: getIntent() never returns null for a started activity, so the predicate only has to guard the bundle, as the old code did. The listener reads NDActivityContainer.instance at click time, not at registration time, and that stays true because the redirect helper is called from onClick. Declaring the constants static in the outer class is fine for the non-static inner adapter, which can read them directly.

A test should pin down the observable contract rather than the structure. With the marker, the back key returns true; with an empty bundle or no extras, it defers to super. A non-back key never consumes. getPageTitle returns the three titles for 0 to 2 and an empty string for 3 and for -1. The existing assertions on onKeyDown already cover the first part. A case for the empty-bundle intent, and one for out-of-range titles, would make sure the null handling and the bounds guard keep matching the old behaviour.

@@ -35,11 +35,17 @@
  * first tab.
  */
 public class OrderActivity extends SherlockFragmentActivityBase {
+    /** Bundle key that OrderConfirmActivity uses to mark where this screen was opened from. */
+    private static final String EXTRA_CLASS_NAME = "className";
+    /** Value of EXTRA_CLASS_NAME when the order confirmation screen opened this one. */
+    private static final String FROM_ORDER_CONFIRM = "orderConfirmActivity";
+    /** Tab titles, in the same order as fragmentBaseList. */
+    private static final String[] PAGE_TITLES = {"全部", "待付款", "已完成"};
     @ViewInject(R.id.title_bar)
     TitleBarView titleBarView;
     /**
      * The list order sets the tab order: 0 is all orders, 1 is due to pay and 2 is finished,
-     * matching getPageTitle.
+     * matching PAGE_TITLES, which getPageTitle reads.
      */
     List<FragmentBase> fragmentBaseList = new ArrayList<>();
     ViewPager pager;
@@ -68,22 +74,35 @@
         myPageIndicator.setViewPager(pager);
 
         //从订单确认界面进来带有参数的订单界面；
-        if(getIntent().getExtras()!=null&&getIntent().getExtras().getString("className")!=null){
-            // Without this marker, the title bar's left button keeps whatever handler it already
-            // had.
-            if("orderConfirmActivity".equals(getIntent().getExtras().getString("className"))){
-                titleBarView.getLeftTextView().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                            // Reads NDActivityContainer.instance, so that activity must have been
-                            // created earlier in this process.
-                            NDActivityContainer.instance.mPager.setCurrentItem(0);
-                        startActivity(NDActivityContainer.class);
-                    }
-                });
-            }
+        // Without this marker, the title bar's left button keeps whatever handler it already had.
+        if(isFromOrderConfirm()){
+            titleBarView.getLeftTextView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    backToHome();
+                }
+            });
         }
 
+    }
+
+    /**
+     * True when the bundle's "className" value is "orderConfirmActivity", as OrderConfirmActivity
+     * sets it.
+     */
+    private boolean isFromOrderConfirm(){
+        Bundle extras = getIntent().getExtras();
+        return extras!=null&&FROM_ORDER_CONFIRM.equals(extras.getString(EXTRA_CLASS_NAME));
+    }
+
+    /**
+     * Selects page 0 of the main screen's pager, then starts the main screen.
+     */
+    private void backToHome(){
+        // Reads NDActivityContainer.instance, so that activity must have been created earlier in
+        // this process.
+        NDActivityContainer.instance.mPager.setCurrentItem(0);
+        startActivity(NDActivityContainer.class);
     }
 
     /**
@@ -92,23 +111,18 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event){
         //从订单确认界面进来带有参数的订单界面,按返回键则返回至首页；
-        if(keyCode==KeyEvent.KEYCODE_BACK&&getIntent().getExtras()!=null&&getIntent().getExtras().getString("className")!=null){
-            if("orderConfirmActivity".equals(getIntent().getExtras().getString("className"))){
-                    NDActivityContainer.instance.mPager.setCurrentItem(0);
-                startActivity(NDActivityContainer.class);
-
-
-                // Returning true consumes the key, so the default back handling doesn't also close
-                // this screen.
-                return true;
-            }
+        if(keyCode==KeyEvent.KEYCODE_BACK&&isFromOrderConfirm()){
+            backToHome();
+            // Returning true consumes the key, so the default back handling doesn't also close
+            // this screen.
+            return true;
         }
 
         return super.onKeyDown(keyCode, event);
     }
     /**
-     * Returns the prebuilt fragments by position. Once added, FragmentPagerAdapter keeps each
-     * fragment instance in the fragment manager.
+     * Returns the prebuilt fragments by position, titled from PAGE_TITLES. Once added,
+     * FragmentPagerAdapter keeps each fragment instance in the fragment manager.
      */
     class OrderPageAdapter extends FragmentPagerAdapter {
         public OrderPageAdapter(FragmentManager fm) {
@@ -127,16 +141,11 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Any position past 2 gets an empty title.
-            String pagerTitleString = "";
-            if (position == 0) {
-                pagerTitleString = "全部";
-            } else if (1 == position) {
-                pagerTitleString = "待付款";
-            } else if (2 == position) {
-                pagerTitleString = "已完成";
+            // Any position outside the table gets an empty title.
+            if (position < 0 || position >= PAGE_TITLES.length) {
+                return "";
             }
-            return pagerTitleString;
+            return PAGE_TITLES[position];
         }
 
     }
